The duet info model holds like counts and lighted users only as raw nullable collections. Any screen that needs one player's likes, or whether that player has lit up, must unpack them itself. Let the model answer both questions for a given user id.

DuetInfo exposes likedCnt as a Map<Long, Integer> and lightedUsers as a List<Long>, both public and both marked @Nullable. The questions a duet screen naturally asks are about one person: how many likes does this player have, and has this player lit up. Today the class has no answer to either, so each reader has to handle an absent collection, then an absent entry, and then pick a default. I take the map keys to be user ids, which the Long type and the name lightedUsers suggest; that is probably right but worth confirming against the server contract.

I want two small lookups, likeCountOf and isLightedBy, each beside the field it reads. Changing the fields themselves, for example by giving them empty defaults, would be the wrong route: null currently lets a reader tell "not sent" from "empty", and the view models assign likedCnt and lightedUsers directly from incoming messages. For the same reason the lookups read the field on every call and keep no derived state, so a fresh assignment shows up at once. Methods are not part of what Gson maps, so the JSON shape is unaffected.

With likedCnt holding {7=3}, a reader calling get(7L) gets 3, while get(8L) gives null, which fails if it is unboxed into an int. likeCountOf(7) gives 3 and likeCountOf(8) gives 0. I read the value and test it rather than use getOrDefault, because a key present with a null value would still come back as null from that call. With lightedUsers holding [7], isLightedBy(7) is true and isLightedBy(8) is false; a null list also gives false.

One Java detail matters: both collections hold Long, and get and contains accept any Object, so an int argument would box to Integer and never match. Declaring the parameter as long makes it box to Long. A test should pin down a present id, a missing id, a null collection and a null map value, plus one lookup after the field is reassigned.

@@ -77,10 +77,26 @@
         @SerializedName("likedCnt")
         public Map<Long, Integer> likedCnt;
 
+        /**
+         * Likes counted for the given user, or 0 when likedCnt has no count for that user.
+         */
+        public int likeCountOf(long userId) {
+            Integer count = likedCnt == null ? null : likedCnt.get(userId);
+            return count == null ? 0 : count;
+        }
+
 
         @Nullable
         @SerializedName("lightedUsers")
         public List<Long> lightedUsers;
+
+        /**
+         * Whether the given user is among lightedUsers. The parameter is a long so that it boxes
+         * to Long, the element type of the list.
+         */
+        public boolean isLightedBy(long userId) {
+            return lightedUsers != null && lightedUsers.contains(userId);
+        }
 
 
         /**
